A service whose hours run past midnight is reported as closed too early when the following day has no opening times. With Saturday 18:00–02:00 and nothing on Sunday, guests see CLOSED at 01:00 on Sunday although the outlet is still serving. The same happens when the following day has a short span that has already ended while the previous evening's hours are still running.

Availability should honour the previous day's hours until they end, whatever the current day's schedule says. All other results should stay as they are, including how the exact opening and closing times are treated.

The fault is in how isCurrentlyOpen combines two days. It takes the hotel's local weekday and time, looks up that weekday's span, and only if that span exists does it look up the span of the day before. When currentDayTimes is null, the function returns CLOSED straight away. That is wrong for a schedule keyed by the weekday on which a span starts, because the early hours of a day can belong to the evening before.

A concrete case is Saturday 18:00–02:00 with no span on Sunday, checked on Sunday at 01:00. Today currentDayTimes is null, so the result is CLOSED and Saturday's span is never read. The service should be open, because Saturday's end of 02:00 is earlier than its start of 18:00, which marks it as running past midnight, and 01:00 is before 02:00. If Sunday had a span of 10:00–22:00, the same moment would already give AVAILABLE through the branch for times before today's opening. A day off should not change the answer for the night before it.

There is a second form of the same mistake. Even when today has a span, yesterday's is consulted only while the time is before today's start. Take Friday 18:00–03:00 and Saturday 00:00–01:00, checked on Saturday at 02:00. The time is not before 00:00, and Saturday's span does not run past midnight, so the last branch compares 02:00 with the end of 01:00 and gives CLOSED. Friday's span still has an hour to run. This schedule is less common, but it has the same cause: the check on yesterday depends on the state of today.

I could fix only the null case by copying the check on yesterday into the outer else. That would leave the second form in place, and the condition on previousDayTimes would then exist twice inside an already deep nest of when and if. I prefer to ask two independent questions and combine them with a logical or: does today's span cover this time, and does the part of yesterday's span after midnight cover it? Neither answer needs to know the other, and both failures disappear together.

Each question becomes a small private function on one span and one LocalTime. isOpenOnStartDay covers the part of a span that falls on the day it starts, and isOpenAfterMidnight covers the part that falls on the next day. Both need to know whether the end is before the start, so that comparison gets its own name, runsPastMidnight. The functions take a time and read no clock, so they do not need to be suspend. Their parameter type requires an import of java.time.LocalTime.

The treatment of the exact boundaries has to survive. Today a span within one day includes both ends, so 10:00–22:00 is open at exactly 22:00. The part after midnight excludes its end, so 18:00–02:00 is closed at exactly 02:00 the next day. The two rules are inconsistent with each other, but that is a separate decision and guests may already rely on either one. I keep the <= in one function and the < in the other, and I state the difference in their comments so that nobody takes it for an accident of the restructuring.

The cases that work now should give the same answers. Before today's start, isOpenOnStartDay is false for every kind of span, so the result depends only on yesterday, as it does now. From the start onwards, a span that runs past midnight is open for the rest of the day, which is what the middle branch yields. A span within one day is open up to and including its end. The only results that differ are those where today's span is missing or already over and yesterday's is still running, and they go from CLOSED to AVAILABLE.

Some edge cases deserve a thought. A span such as 10:00–00:00 has an end before its start, so it counts as running past midnight, but nothing is left of it on the next day because no time is before 00:00. A span whose start equals its end is not treated as running past midnight, so it stays open only at that exact minute and second, as now. I do not reinterpret it as open all day, because nothing here says that this is what it means.

The week boundary needs no special handling. DayOfWeek.minus(1) already wraps from Monday to Sunday, and I keep that lookup and its comment. What changes is that the lookup now happens on every call, not just when today has a span. It is only a selection of a property on the schedule, so the extra work does not matter.

Several comments become false and have to follow the code. The header says that a day with no span gives CLOSED, and the comment on getServiceHours says that a null span is treated as closed. After the fix, null only means that nothing starts on that day. The class comment lists a comparison with one range, so it should mention yesterday's range too. The comment saying that yesterday's span is not checked goes away with the early return.

Callers do not need to change. The flow view model obtains its result by passing a hotel and a menu to map, and isCurrentlyOpen keeps its parameters and its return type. The visible difference is that a guest ordering late on the night before a day off now sees the service as available. Whether the outlet then accepts such an order is probably decided elsewhere, and it is worth checking that the ordering side reads the schedule in the same way.

A test should fix the clock and pin the Sunday case at 01:00 as AVAILABLE and at 02:00 as CLOSED, with Saturday 18:00–02:00 and no Sunday span. It should also pin the Friday and Saturday overlap at 02:00, and a Monday without a span after a late Sunday, to cover the wrap. Two controls are useful: a day off after a span of 10:00–22:00 stays CLOSED at 01:00, and 22:00 on a day with 10:00–22:00 stays AVAILABLE.

@@ -2,8 +2,9 @@
  * Computes, for each service type of an outlet's menu, whether that service is open right now in
  * the hotel's local time. map walks every ServiceType, takes the first matching service from the
  * outlet, and passes its weekly opening times and the hotel city's time zone to isCurrentlyOpen.
- * isCurrentlyOpen reads the injected clock, converts it to that zone and checks the day's span,
- * including spans that run past midnight. A missing service or a day with no span gives CLOSED.
+ * isCurrentlyOpen reads the injected clock, converts it to that zone and checks today's span as
+ * well as the part of yesterday's span that runs past midnight. A missing service gives CLOSED,
+ * and so does a time that neither span covers.
  */
 package app.torbero.mapper2
 
@@ -16,20 +17,22 @@
 import dining.torbero.ServiceAvailability
 import dining.torbero.ServiceType
 import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
  * In order to determine current availability of service we need to :
  *  - detect hotel timezone
  *  - get current time and convert it to hotel time
- *  - compare current hotel time with range of available service
+ *  - compare current hotel time with today's range of the service
+ *  - compare it with yesterday's range too, if that one runs past midnight
  */
 
 class ServiceAvailabilityMapper(private val timeProvider: GetTime) {
 
     /**
-     * Returns the span for one weekday of the weekly schedule; null means no service that day,
-     * which isCurrentlyOpen treats as closed.
+     * Returns the span that starts on one weekday of the weekly schedule; null means no service
+     * starts that day, although the previous day's span may still run into it.
      */
     private fun getServiceHours(serviceTimes: TorbeRoOpeningTimes, day: DayOfWeek): TorbeRoTimeSpan? {
         return when (day) {
@@ -43,6 +46,27 @@
         }
     }
 
+    /** Tells whether the span ends on the day after the one it starts on, e.g. 18:00–02:00. */
+    private fun runsPastMidnight(span: TorbeRoTimeSpan): Boolean = span.end < span.start
+
+    /**
+     * Checks the part of a span that falls on the day it starts. A span that runs past midnight
+     * covers the rest of that day; any other span includes both of its ends, so with 10:00–22:00,
+     * exactly 22:00 still counts as open.
+     */
+    private fun isOpenOnStartDay(span: TorbeRoTimeSpan, time: LocalTime): Boolean {
+        return time >= span.start && (runsPastMidnight(span) || time <= span.end)
+    }
+
+    /**
+     * Checks the part of a span that falls on the day after it starts. Only a span that runs past
+     * midnight has such a part, and its end is exclusive: with 18:00–02:00, exactly 02:00 counts
+     * as closed.
+     */
+    private fun isOpenAfterMidnight(span: TorbeRoTimeSpan, time: LocalTime): Boolean {
+        return runsPastMidnight(span) && time < span.end
+    }
+
     private suspend fun isCurrentlyOpen(serviceTimes: TorbeRoOpeningTimes, timezone: String): ServiceAvailability {
         // The same instant is converted to the hotel zone, so the weekday and time of day below
         // are the hotel's wall clock, not the server's; ZoneId.of throws if the zone string is not
@@ -51,35 +75,14 @@
         val currentLocalTime = currentTime.toLocalTime()
 
         val currentDayTimes: TorbeRoTimeSpan? = getServiceHours(serviceTimes, currentTime.dayOfWeek)
-        // With no span today the result is CLOSED, and yesterday's span is not checked at all.
-        return if (currentDayTimes != null) {
-            // DayOfWeek.minus wraps around the week, so on a Monday this reads Sunday's span.
-            val previousDayTimes: TorbeRoTimeSpan? = getServiceHours(serviceTimes, currentTime.dayOfWeek.minus(1))
-            when {
-                // Before today's opening: still open only if yesterday's span runs past midnight
-                currentLocalTime < currentDayTimes.start -> {
-                    // Example: yesterday 18:00–02:00 and today 10:00–22:00; at 01:00 the time is
-                    // before 10:00, yesterday's end is before its start, and 01:00 < 02:00, so
-                    // AVAILABLE.
-                    if (previousDayTimes != null && previousDayTimes.end < previousDayTimes.start) {
-                        if (currentLocalTime < previousDayTimes.end) {
-                            ServiceAvailability.AVAILABLE
-                        } else ServiceAvailability.CLOSED
-                    } else ServiceAvailability.CLOSED
-                }
-                // Today's span runs past midnight
-                currentDayTimes.end < currentDayTimes.start -> {
-                    // The first branch has already excluded times before start, so this branch
-                    // always yields AVAILABLE; e.g. span 18:00–02:00 at 23:00 is open.
-                    if (currentLocalTime >= currentDayTimes.start) ServiceAvailability.AVAILABLE else ServiceAvailability.CLOSED
-                }
-                else -> {
-                    // Both ends are inclusive: with 10:00–22:00, exactly 22:00 still counts as
-                    // open.
-                    if (currentLocalTime >= currentDayTimes.start && currentLocalTime <= currentDayTimes.end) ServiceAvailability.AVAILABLE else ServiceAvailability.CLOSED
-                }
-            }
-        } else ServiceAvailability.CLOSED
+        // DayOfWeek.minus wraps around the week, so on a Monday this reads Sunday's span.
+        val previousDayTimes: TorbeRoTimeSpan? = getServiceHours(serviceTimes, currentTime.dayOfWeek.minus(1))
+
+        // The two days are checked independently of each other. Example: yesterday 18:00–02:00 and
+        // no span today; at 01:00 yesterday's span is still running, so AVAILABLE.
+        val openFromToday = currentDayTimes != null && isOpenOnStartDay(currentDayTimes, currentLocalTime)
+        val openFromYesterday = previousDayTimes != null && isOpenAfterMidnight(previousDayTimes, currentLocalTime)
+        return if (openFromToday || openFromYesterday) ServiceAvailability.AVAILABLE else ServiceAvailability.CLOSED
 
     }
 
